The log line written when a forwarded video row is bound says only which binder ran, under a meaningless tag. Replace it with one that identifies the row, its origin, the video sizes, media availability and sound setting, so blank or mis-sized videos can be diagnosed.

At the end of a bind the code logs this.toString() under a tag that has nothing to do with forwarded videos. The binder probably has no toString of its own, so the text is a class name and a hash. MomentsAdapter adds one ItemForwardContentVideoBinder built with isSupportVolume(), so every row bound through it should log the same text. Someone looking at a blank or oddly shaped video learns that a bind happened and nothing about which moment it was or what data it had.

The values that explain such a row are all in scope at that point: the two view models, wh and isVolumeEnable. I keep a single MLog.V call in the same position, after the width and height are applied, and change what it says. Logging the whole contentItemVM would be shorter, but its text depends on a class I would have to check, and it could drag user content into the log. For the same reason I record only whether a cover and a play URL exist, never the URL. I log originId and originMomentId side by side because they come from different view models, and a disagreement between them is worth seeing. The tag becomes a private constant with a name that can be filtered on; anyone filtering on the old tag has to switch.

Take a row with momentId 71 whose origin is 1080 by 1920 with both media strings set, and suppose wh comes out as 540 by 960. Today the line is the binder's class name and hash. Afterwards it contains momentId=71, hasOrigin=true, source=1080x1920, view=540x960, hasCover=true and hasPlayUrl=true. If the origin is null, today's line is identical to the first, while the new one reads hasOrigin=false, source=0x0, hasCover=false and hasPlayUrl=false, next to whatever size was computed.

An empty cover or play URL counts as absent, since an empty string gives the player nothing to load. Safe calls cover the null origin, so the log cannot itself break a bind. A test, if MLog can be intercepted, should pin down the null origin case, the empty URL case, and that the URL text never appears in the message.

@@ -37,6 +37,13 @@
     private var frameBinding: PARENT_VB? = null
     private var contentItemVM: ItemForwardVideoMomentsVM? = null
     private var frameItemMomentsVM: FrameItemMomentsVM? = null
+
+    private companion object {
+        /**
+         * Log tag for the bind diagnostics of forwarded videos.
+         */
+        const val TAG = "ForwardVideoBinder"
+    }
 
     override fun contentLayoutRes(): Int {
         return R.layout.item_forward_moments_content_video
@@ -103,6 +110,17 @@
             width = wh.width
             height = wh.height
         }
-        MLog.V("Kimhhaaaa",this.toString())
+        // One line per bind with what decides how the video looks and where taps lead. Only the
+        // presence of the cover and play URL is logged, not their values.
+        val origin = contentItemVM.origin.get()
+        MLog.V(TAG, "bind momentId=${frameItemMomentsVM.momentId}" +
+                ", originId=${frameItemMomentsVM.originId}" +
+                ", originMomentId=${contentItemVM.originMomentId}" +
+                ", hasOrigin=${origin != null}" +
+                ", source=${origin?.width ?: 0}x${origin?.height ?: 0}" +
+                ", view=${wh.width}x${wh.height}" +
+                ", hasCover=${!origin?.cover?.get().isNullOrEmpty()}" +
+                ", hasPlayUrl=${!origin?.playUrl.isNullOrEmpty()}" +
+                ", volume=$isVolumeEnable")
     }
 }
